A run's metadata can only grow one field at a time through addField. Inserting a field at a given position, replacing or removing one, clearing the list, adding several at once, or just asking how many fields there are all require reaching into the public list directly. Reading the fields in their serialized order should also be possible without handing out a list that anyone can change. The run should offer these operations itself, keep its guarantee that the field list is never null, and keep the order in which fields are written out predictable.

Today the class holds its named values in a public fields list. It offers exactly one operation on that list, addField, which appends without any checks. Both constructors make sure the list exists. The plain constructor creates an empty ArrayList, and the initializer constructor fills in an empty one after setPropertyValues if the Field property was not supplied. getPropertyValue turns the list into an array for the Field property, so the order of the list is the order in which fields are exchanged.

Anything beyond appending means touching the list directly. PanoramaServer, for instance, builds a run with three fields in a fixed order: SphericalCount, PlanarCount, PointcloudCount. To put something in front of them, drop one, or swap one out, a caller has to write runMetadata.fields.add(0, x), fields.remove(...), or fields.set(...). That works, but it ties every caller to the list representation. It also makes reading and writing indistinguishable: a caller that only wants to look at the fields gets the same mutable list as one that wants to rewrite them.

So I want the class to own the list operations that matter for a run. These are bulk append, positional insert, positional replace, removal of a given field, clear, count, positional read, and a read-only view of the whole list in order. Each one is a thin delegation to the list. That is deliberate, because the semantics callers get today through fields.add, fields.set and so on stay exactly the same, only with a name on the class.

One alternative the code suggests is looking fields up by their name, since each ProjectRunMetadataField is built with a name such as "PlanarCount". I do not build on that here. This class never reads anything from a field object, so a name-based lookup would rely on accessors of the field class that nothing in this class uses yet. Positional and identity-based operations need nothing beyond the list itself. Another alternative is to make the fields list private behind these methods. That would break every caller that reaches into the list today, and the public field is documented as reachable directly, so it stays public and the new methods sit next to it.

The read-only view comes from Collections.unmodifiableList over the current list. It reflects later additions and removals made through the methods. Any attempt to change it, such as getFields().add(x), throws UnsupportedOperationException. There is one subtlety. setPropertyValue replaces the whole list object when the Field property is set, so a view obtained before that keeps showing the old list. I document that on the method rather than hide it, because copying into the existing list on every property set would change what setPropertyValue does today. It would no longer discard fields added earlier, and the existing comment promises that it does.

removeField takes a field object and removes its first occurrence, using the list's equality, which is the field class's equals and probably plain identity. That fits addField's documented behaviour: a field added twice appears twice, so it has to be removed twice. The method returns whether anything was removed, so a caller can tell a miss from a hit without counting before and after. Positional operations throw IndexOutOfBoundsException for bad positions, just as the list would. insertField accepts a position equal to getFieldCount(), which appends. None of the methods check for null, in line with addField's existing contract.

Taking PanoramaServer's first run as an example, after its three addField calls getFieldCount() returns 3 and getField(1) is the PlanarCount field. insertField(0, f) makes getField(0) return f and getFieldCount() return 4. The Field property then exchanges f first, followed by the original three in their order. Under the present code the only way to get that result is runMetadata.fields.add(0, f). replaceField(1, g) returns the displaced field and leaves the count unchanged. clearFields() leaves getFieldCount() at 0, and getPropertyValue then hands out an empty array rather than failing, because the list is emptied rather than dropped.

All the new methods rest on the same guarantee as addField, namely that fields is non-null after construction. So the header comment, which currently says addField and the Field branch depend on it, needs to name the field methods generally. The javadoc on the public list, which says it can be reached through addField, should also point at the new methods. The comment in setPropertyValue, which says it discards fields added earlier with addField, should cover fields placed there through any of the new methods too, since they are all lost the same way. The constructor comment about addField needing the list non-null stays true as written.

Two imports are needed: java.util.Collection for the bulk append parameter and java.util.Collections for the unmodifiable view. I take Collection with a wildcard of ProjectRunMetadataField so that a list of a more specific subtype can be passed. One caution is that Types.getTypedList produces the list after a Field property set. If that list were fixed-size, insert, remove and clear would fail, but so would addField today. This probably is not the case, and the new methods add no new risk there.

A test should pin down several behaviours. insertField at position zero and at the end leaves the expected order in the array produced for the Field property. replaceField returns the previous occupant. removeField removes only the first of two identical entries and reports false once none remain. clearFields leaves getPropertyValue producing an empty array. getFields rejects modification yet reflects a later addField. A view taken before setPropertyValue sets the Field property still shows the old contents afterwards. Existing callers' construction and addField sequences must produce the same field arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Records one run of a project: its name, its path, whether it is opened, and a list of named
  * field values (ProjectRunMetadataField). Both constructors leave the field list non-null, and
- * addField and the Field branch of getPropertyValue depend on that. The data-object framework
+ * the field methods (addField and its companions) and the Field branch of getPropertyValue
+ * depend on that. The data-object framework
  * exchanges the four values as the properties Name, Opened, Path and Field.
  */
 package com.torvibex.app.ext.publisher.config;
@@ -17,6 +18,8 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectRunMetadata implements I_DataObject {
@@ -33,7 +36,8 @@
     public String path;
     /**
      * The list is public and mutable, so callers can reach it directly as well as through
-     * addField.
+     * addField and the other field methods below. Its order is the order in which the Field
+     * property is exchanged.
      */
     public List<ProjectRunMetadataField> fields;
 
@@ -53,6 +57,44 @@
         fields.add(field);
     }
 
+    /**
+     * Appends every field of the given collection in its iteration order, with the same lack of
+     * checks as addField.
+     */
+    public void addFields(Collection<? extends ProjectRunMetadataField> newFields) {
+        fields.addAll(newFields);
+    }
+
+    /**
+     * Inserts the field at the given position, shifting later fields back. A position equal to
+     * getFieldCount() appends.
+     */
+    public void insertField(int index, ProjectRunMetadataField field) {
+        fields.add(index, field);
+    }
+
+    /**
+     * Puts the field at the given position and returns the field it replaced.
+     */
+    public ProjectRunMetadataField replaceField(int index, ProjectRunMetadataField field) {
+        return fields.set(index, field);
+    }
+
+    /**
+     * Removes the first occurrence of the given field, so a field added twice has to be removed
+     * twice. Returns whether anything was removed.
+     */
+    public boolean removeField(ProjectRunMetadataField field) {
+        return fields.remove(field);
+    }
+
+    /**
+     * Removes every field, leaving an empty but non-null list.
+     */
+    public void clearFields() {
+        fields.clear();
+    }
+
     public ProjectRunMetadata(I_DataObjectInitializer input) throws Exception {
 	    input.setPropertyValues(this);
 	    // Checked after setPropertyValues has run, because the Field property sets this list when
@@ -60,6 +102,22 @@
 	    if (fields == null) {
 	        fields = new ArrayList<ProjectRunMetadataField>();
 	    }
+    }
+
+    public int getFieldCount() {
+        return fields.size();
+    }
+
+    public ProjectRunMetadataField getField(int index) {
+        return fields.get(index);
+    }
+
+    /**
+     * Read-only view of the fields in their current order. It follows later changes made through
+     * the field methods, but not a replacement of the list by the Field property.
+     */
+    public List<ProjectRunMetadataField> getFields() {
+        return Collections.unmodifiableList(fields);
     }
 
     @Override
@@ -93,7 +151,8 @@
         } else if(dpd == pathDefinition) {
             path = dpvg.getString();
         } else if (dpd == fieldDefinition){
-            // Replaces the whole list, discarding any fields added earlier with addField.
+            // Replaces the whole list, discarding any fields placed earlier through addField or
+            // the other field methods; views returned by getFields keep showing the old list.
             fields = Types.getTypedList(dpvg.getObjects(), new ProjectRunMetadataField[0]);
         } else {
             throw new PropertyNotFoundException(dpd);
